Rotating the screen, or any other configuration change, currently behaves as if the user closed the article and opened it again. The reader is thrown back to the article originally tapped, not the one swiped to. Analytics record a "closed" event for an article that is still open. The share button disappears until a new request answers, and the same page view is then counted a second time.

A recreated detail screen should:
- reopen on the page that was showing;
- keep the share text available;
- send no close event;
- not count the same article view again.

Today onCreate ignores savedInstanceState completely. It reads CURRENT_ITEM and the optional ITEM_LIST from the intent and starts NewsDetailAsyncTask. That task's onPreExecute finds the tapped item by matching ids, stores its index in firstPosition, builds the adapter and calls viewpager.setCurrentItem(firstPosition). When the activity is recreated, for example on rotation, the intent is delivered again unchanged. The same match runs and the pager opens on the tapped article, whatever page the reader had swiped to.

Recreation also goes through onDestroy. That method sends the "Haber/Detay/HaberKapatma" events whenever closeItem is set. It cannot tell a real close from a configuration change, so every rotation after the first detail answer is reported as the reader closing the article.

On the new instance, the share button starts INVISIBLE and shareContent is null. The button only comes back when the first detail request of the new instance answers. That request goes through updateShareContent, which unconditionally sends the gemius, Answers, Tracker and logger events. The adapter reports page changes, and it probably reports the opening page as well, since otherwise the first page would never get its share text. So the restored page is counted as a fresh view.

Here is a concrete case. itemList has five items, the reader tapped index 1 and swiped to index 3, and item 3's detail has answered. With the present lines, a rotation does three things:
- It sends a close event for item 3.
- It reopens the pager at index 1 with the share button hidden.
- When item 1's detail answers, it sends a detail view for item 1 that the reader never asked for.

With the new lines, the same rotation:
- sends no close event, because isChangingConfigurations() is true;
- reopens at index 3 with the saved "title - fullPath" text already behind a visible share button;
- skips the analytics when item 3's detail answers again, because item 3 was the page last counted.

Only the recreation needs to carry anything, so I use onSaveInstanceState and the Bundle that onCreate already receives. I save four things:
- the pager's current index from viewpager.getCurrentItem();
- shareContent;
- closeItem;
- the item whose view was last counted.

The intent's extras hold Serializable values, as the field comment on the extra keys says. So closeItem and that item can go into the bundle with putSerializable and come back with the same cast the file already uses for CURRENT_ITEM. An index is enough for the page, because the pager is rebuilt from the same intent list. In single-article mode the list is rebuilt with one element, and index 0 is the only value the pager can report.

I considered saving the current item's id and repeating the id match instead of saving an index. The match loop is already there, but it would add a second loop for no gain, since the list cannot differ between the two instances. I still guard the restored index. It is used only when it is at least 0 and below itemList.size(). Otherwise firstPosition keeps what the match produced, so a missing or odd value falls back to today's behaviour. The restore happens after the match, so the title is still the one set from the tapped item. That matches what the reader saw before rotating, because the title is never updated on swipes.

The restored values are read in onCreate right after the share button is hidden. If the saved shareContent is non-null, the button is made visible again at once. That keeps the existing guarantee that the button is only tappable once shareContent holds text. If the saved text was null, because the tapped item had no title or nothing had answered yet, the button stays hidden until the first answer, exactly as now. The comment above setVisibility, and the one in onPreExecute about opening on the tapped page, both need to mention the restored case.

Restoring closeItem matters beyond the share text. If the reader rotates and leaves before the new instance's request answers, the old closeItem still lets onDestroy report the close. The close guard becomes closeItem != null && !isChangingConfigurations(). A genuine back press or finish reports as before. Only the teardown that precedes recreation is silent, and its comment is updated to say so.

The double count is the subtle part. Each branch of the listener in updateShareContent repeats the same seven analytics lines with a different title, and now each needs the same condition. So I move those lines into one private helper that takes the title. It keeps the exact event names and order:
- gemius "Haber/Detay" with the title;
- the Answers custom event "Haber/Detay" plus title;
- the tracker screen name, then the send;
- the logger event.

Each branch calls the helper unless the answer is for a page already counted. The share text, the share button and closeItem are still set in all three branches exactly as before.

To decide "already counted", every answer also records the clicked item in a new field. The branch might take the detail item, but closeItem can then hold the response's item, while the page identity is the clicked one. That field is saved. On restore it becomes the item to skip, and it also seeds the tracked field itself. A second rotation before any answer therefore still carries it forward.

updateShareContent compares the skip item's id with the clicked item's id, using equals the way the start-page match does. It captures the result in a final local for the listener and then clears the skip item. Only the first request after recreation can be skipped, and only when it targets that very page. If the reader swipes before that answer arrives, the later pages are counted normally. If the restored page was never counted, because its request had not answered before the rotation, nothing matches and it is counted once, which is correct.

A test should pin down several things:
- Recreating the activity after paging to index 3 reopens the pager at 3.
- An out-of-range saved index falls back to the matched position.
- onDestroy during a configuration change sends no close event, while a normal finish still does.
- The share button is visible straight after recreation when text was saved.
- The helper fires once per article view, including after a rotation.

@@ -57,6 +57,15 @@
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
     public static final String ITEM_LIST = "ITEM_LIST";
 
+    /**
+     * Saved-state keys, used only to carry the reader's place across a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SHARE_CONTENT = "STATE_SHARE_CONTENT";
+    private static final String STATE_CLOSE_ITEM = "STATE_CLOSE_ITEM";
+    private static final String STATE_TRACKED_ITEM = "STATE_TRACKED_ITEM";
+
     Item currentItem;
     ArrayList<Item> itemList = null;
     boolean isMultiple = true;
@@ -66,6 +75,17 @@
      * set.
      */
     Item closeItem;
+    /**
+     * The page whose detail view was last counted in analytics. It is kept across a recreation so
+     * the restored page is not counted a second time.
+     */
+    Item trackedItem;
+    /**
+     * Set only when the activity is recreated: the page to reopen, or -1 to open at the tapped
+     * item, and the page whose view was already counted before the recreation.
+     */
+    int restoredPosition = -1;
+    Item alreadyTrackedItem;
     private AppEventsLogger logger;
 
     @Override
@@ -97,8 +117,18 @@
             }
         });
         // The button stays hidden until a detail request answers, so shareContent is already set
-        // when it can be tapped.
+        // when it can be tapped. After a recreation the saved share text is restored and the
+        // button shows at once.
         share.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+            closeItem = (Item) savedInstanceState.getSerializable(STATE_CLOSE_ITEM);
+            alreadyTrackedItem = (Item) savedInstanceState.getSerializable(STATE_TRACKED_ITEM);
+            trackedItem = alreadyTrackedItem;
+            if (shareContent != null)
+                share.setVisibility(View.VISIBLE);
+        }
 
         counterWebview = (WebView) findViewById(R.id.counterWebview);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -113,11 +143,17 @@
     WebView counterWebview;
 
     /**
-     * All three branches show the share button, send the same analytics events and set closeItem.
-     * With a detail item the share text is "title - fullPath", for example "Some headline - the
-     * article path"; without one, or when the request fails, it is the tapped item's title alone.
+     * All three branches show the share button, set closeItem and send the same analytics events,
+     * except for the first answer after a recreation when it is for the page already counted
+     * before it. With a detail item the share text is "title - fullPath", for example "Some
+     * headline - the article path"; without one, or when the request fails, it is the tapped
+     * item's title alone.
      */
     private void updateShareContent(final Item clickedItem) {
+        // Only the first request after a recreation may be skipped; any later one is counted.
+        final boolean alreadyTracked = alreadyTrackedItem != null
+                && alreadyTrackedItem.getItemId().equals(clickedItem.getItemId());
+        alreadyTrackedItem = null;
         Requests.getNewsDetail(this, clickedItem.getItemId(), new ResponseListener<NewsDetail>() {
             @Override
             public void onSuccess(NewsDetail response) {
@@ -126,49 +162,41 @@
 
                 if (detailItem != null) {
                     shareContent = detailItem.getTitle() + " - " + detailItem.getFullPath();
-
-                    Requests.gemiusEvent(NewsDetailActivity.this, "Haber/Detay", detailItem.getTitle(), false);
-                    CustomEvent customEvent = new CustomEvent("Haber/Detay" + detailItem.getTitle());
-                    Answers.getInstance().logCustom(customEvent);
-                    Tracker mTracker = ((App) getApplicationContext()).getTracker(App.TrackerName.APP_TRACKER);
-                    mTracker.setScreenName("Haber/Detay" + detailItem.getTitle());
-
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    logger.logEvent("Haber/Detay" + detailItem.getTitle());
-
+                    if (!alreadyTracked)
+                        trackDetailView(detailItem.getTitle());
                     closeItem = detailItem;
-
-
                 } else {
                     shareContent = clickedItem.getTitle();
-                    Requests.gemiusEvent(NewsDetailActivity.this, "Haber/Detay", clickedItem.getTitle(), false);
-                    CustomEvent customEvent = new CustomEvent("Haber/Detay" + clickedItem.getTitle());
-                    Answers.getInstance().logCustom(customEvent);
-                    Tracker mTracker = ((App) getApplicationContext()).getTracker(App.TrackerName.APP_TRACKER);
-                    mTracker.setScreenName("Haber/Detay" + clickedItem.getTitle());
-
-                    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                    logger.logEvent("Haber/Detay" + clickedItem.getTitle());
-
+                    if (!alreadyTracked)
+                        trackDetailView(clickedItem.getTitle());
                     closeItem = clickedItem;
                 }
+                trackedItem = clickedItem;
             }
 
             @Override
             public void onError() {
                 share.setVisibility(View.VISIBLE);
                 shareContent = clickedItem.getTitle();
-                Requests.gemiusEvent(NewsDetailActivity.this, "Haber/Detay", clickedItem.getTitle(), false);
-                CustomEvent customEvent = new CustomEvent("Haber/Detay" + clickedItem.getTitle());
-                Answers.getInstance().logCustom(customEvent);
-                Tracker mTracker = ((App) getApplicationContext()).getTracker(App.TrackerName.APP_TRACKER);
-                mTracker.setScreenName("Haber/Detay" + clickedItem.getTitle());
-                mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-                logger.logEvent("Haber/Detay" + clickedItem.getTitle());
-
+                if (!alreadyTracked)
+                    trackDetailView(clickedItem.getTitle());
                 closeItem = clickedItem;
+                trackedItem = clickedItem;
             }
         });
+    }
+
+    /**
+     * Sends the detail view of one article to every analytics service, named after its title.
+     */
+    private void trackDetailView(String itemTitle) {
+        Requests.gemiusEvent(NewsDetailActivity.this, "Haber/Detay", itemTitle, false);
+        CustomEvent customEvent = new CustomEvent("Haber/Detay" + itemTitle);
+        Answers.getInstance().logCustom(customEvent);
+        Tracker mTracker = ((App) getApplicationContext()).getTracker(App.TrackerName.APP_TRACKER);
+        mTracker.setScreenName("Haber/Detay" + itemTitle);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        logger.logEvent("Haber/Detay" + itemTitle);
     }
 
     /**
@@ -187,7 +215,8 @@
 
             progressDialog.show();
             // The pager is set up here, on the main thread before the first layout, so it opens on
-            // the tapped page: the title and the pager may only be set on this thread.
+            // the tapped page, or after a recreation on the page that was showing: the title and
+            // the pager may only be set on this thread.
             try {
                 // The start page is found by matching item ids. With no match, firstPosition stays
                 // 0 and the title is not set; nor is it for an item without a category.
@@ -210,6 +239,11 @@
                     firstPosition = 0;
                 }
 
+                // After a recreation the pager reopens on the page that was showing, as long as
+                // it still lies within the list; the title stays the one set above.
+                if (restoredPosition >= 0 && restoredPosition < itemList.size())
+                    firstPosition = restoredPosition;
+
                 adapter = new NewsPagerAdapter(NewsDetailActivity.this, itemList);
                 // newPosition indexes itemList, the same list the adapter was built from. For
                 // example, paging to position 2 loads the detail and counter event for
@@ -325,10 +359,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position indexes the same itemList the pager was built from, which the intent
+        // supplies again on recreation.
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putSerializable(STATE_CLOSE_ITEM, closeItem);
+        outState.putSerializable(STATE_TRACKED_ITEM, trackedItem);
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // The close event is sent only if some article's detail request has finished.
-        if (closeItem != null) {
+        // The close event is sent only if some article's detail request has finished, and not
+        // when the activity is only being recreated for a configuration change such as rotation.
+        if (closeItem != null && !isChangingConfigurations()) {
             Requests.gemiusEvent(NewsDetailActivity.this, "Haber/Detay/HaberKapatma", closeItem.getTitle(), false);
             CustomEvent customEvent = new CustomEvent("Haber/Detay/HaberKapatma");
             Answers.getInstance().logCustom(customEvent);
